The category-property paging screen and its export are meant to return the same rows with the same fields, but each search spells out its own field list, category join, filtering, ordering and paging. Adding a field or changing the join in one silently leaves the other behind. The rule for which rows count as live is likewise retyped in every query that needs it. We want the two searches to be unable to drift apart, and the live-row rule to be stated once per table. Everything callers receive today, including totals, ordering and fields, must stay as it is.

The paging search and the export search are the same query written twice. searchPagingByParam selects eleven paths, from itmCatePropDO.id to itmItemCate.itemCateName, inner joins the category table on the category code, requires the category to be live, applies where, then calls fillOrders and setPaging. searchByParam does all of that again, and the only real difference is the class handed to Projections.bean: ItmCatePropPagingVO in one, ItmCatePropExportEntity in the other.

Nothing in the code holds the two together. The Javadoc on searchByParam even admits it, saying the export matches the paged screen only while both queries are kept alike. That is a rule for the next person to remember, and forgetting it causes no compile error. If someone adds a path to the screen's select and not to the export's, the export simply lacks that value. If someone adjusts one join condition, the two start to disagree about the total as well.

The live-row rule has the same trouble on a smaller scale. The test that deleteFlag is null or 0 is typed out at the start of where, in findPropsByItemCateCode and in findPropDtoByItemCateCode for the property table, and in both joins for the category table. It is short, but the null half is easy to drop when retyping, and a query that lost it would quietly hide rows whose flag was never set.

So I want one private method that builds the complete paged query and takes the row class as its parameter. I call it pagedQuery, generic in T, returning JPAQuery<T>. It selects with Projections.bean(rowClass, pagingColumns), joins, filters, orders and pages. Each public search then asks it for a query with its own class and keeps the existing return statement that fetches the count and the records.

I could let the helper go one step further and return the PagingVO itself, which would also fold away the two return statements. That would make PagingVO be built with an open type parameter, and whether its own parameter carries a bound is something I would have to check first. With each public method naming a concrete class, as both do now, the question doesn't arise. What remains duplicated is only a count and a fetch on the same query object, where there is little to get out of step.

The projection moves into an array field, pagingColumns, next to the existing columns array, which already serves this purpose for other lookups. I considered reusing columns and adding the category name to it, but columns takes itemCateCode from the property table while both searches take it from the category table. The join makes the two equal as far as the database's comparison goes, yet that comparison can be looser than exact text, for instance about letter case, depending on collation. Keeping itmItemCate.itemCateCode means the returned value comes from exactly the column it comes from now.

For the live rule I prefer two Predicate fields, liveProp and liveCate, over a helper that takes a flag path. There are only two tables involved, a field needs no further type from the library, and the call sites read naturally as and(liveProp). QueryDSL expressions are immutable, so holding them in a component used by many requests is no different from holding the paths in the array. The where method starts from liveProp and only reassigns its local variable, so the shared field never accumulates a caller's filters.

Field order matters, because Java runs instance initialisers from top to bottom. itmItemCate has to be declared before liveCate and pagingColumns, since both dereference it, and itmCatePropDO is already set by then because the columns array above depends on it. I place the new fields just ahead of the constructor for that reason. The query factory is assigned in the constructor body, which is fine because none of the fields touch it.

Take a concrete case. Property P1 has deleteFlag null and category code C1, whose category row has deleteFlag 0; property P2 has deleteFlag 0 and code C2, whose category row has deleteFlag 1. With an otherwise empty param, the present searchPagingByParam joins P1 and rejects P2 on the category condition, so total is 1 and, on the first page, records holds P1. searchByParam repeats the condition and gets the same. With the new lines both go through pagedQuery, liveCate rejects P2 in the same place, and both still give a total of 1 with P1.

For the per-category reads, suppose C1 has three properties with flags null, 0 and 1. Today findPropsByItemCateCode("C1") compares the code and ands in the null-or-0 test, which returns the first two. With liveProp in that position the expression tree is the same: an equality anded with a nested or. QueryDSL keeps the grouping because the or is its own operation node and not pasted text. The same holds for findPropDtoByItemCateCode, which the apply-import listener calls to get the properties of a category, and which keeps its narrower projection.

The generic method should not disturb type inference. Projections.bean already accepts a Class and an array of expressions, and passing a Path<?>[] is how the columns array is used today in findPropsByItemCateCode. Given a Class<T> it yields an expression of T, so select gives a JPAQuery<T>. fillOrders and setPaging already take queries of two different element types, so they should accept this one as well.

On the caller side nothing moves. The property service calls searchPagingByParam and the export service calls searchByParam, each assigning the result to a PagingVO of its own row type, and both signatures stay as they are. The order of operations on the query is also kept: where, then fillOrders, then setPaging, then the count before the fetch.

The comments need care too. The class comment should say that the screen and the export are one query and should mention the new array, and the warning on searchByParam becomes false, so it should say where the shared part lives. The explanation of the inner join belongs with the join, now inside pagedQuery. I also want a remark on pagingColumns that both row classes need a matching property for each entry, because that is the one obligation left when a field is added: the query carries it for both, but a value can only land where there is a property to receive it.

A test should pin the agreement itself. With a live property, a deleted property, a property under a deleted category and one whose category is missing, it should run both searches with the same param and compare totals, ids in order, and each shared field. A second case with a page size smaller than the match count should show that total stays the full count for both. For the per-category reads, one property for each of the flags null, 0 and 1 is enough to fix the live rule.

@@ -2,9 +2,11 @@
  * Builds QueryDSL queries over the category-property table, sometimes joined to the item-category
  * table, and maps the rows onto paging, detail, list and export view objects. A row counts as live
  * when deleteFlag is null or 0. The two soft-delete methods set deleteFlag to 1 and leave the rows
- * in place. Both paging searches share the private where method for their filters, let the search
- * param add sorting and paging, and then run a count and a fetch. The columns array is one
- * projection shared by the detail lookup and the per-category list.
+ * in place. The screen search and the export search are one query, built by pagedQuery: it applies
+ * the filters from the private where method and lets the search param add sorting and paging. The
+ * two differ only in the class their rows are mapped onto, and each then runs a count and a fetch.
+ * The columns array is one projection shared by the detail lookup and the per-category list, and
+ * the pagingColumns array is the one shared by the two paging searches.
  */
 package com.dortera.yst.supportdomain.item.repo;
 
@@ -55,6 +57,38 @@
             , itmCatePropDO.sortNo
     };
 
+    private final QItmItemCateDO itmItemCate = QItmItemCateDO.itmItemCateDO;
+
+    /**
+     * The live-row condition of the property table. A flag that was never set counts as live.
+     */
+    private final Predicate liveProp =
+            itmCatePropDO.deleteFlag.isNull().or(itmCatePropDO.deleteFlag.eq(0));
+
+    /**
+     * The live-row condition of the item-category table, by the same rule as liveProp.
+     */
+    private final Predicate liveCate =
+            itmItemCate.deleteFlag.isNull().or(itmItemCate.deleteFlag.eq(0));
+
+    /**
+     * The projection of the paged screen and of the export. The category code and name come from
+     * the joined category row. Both row classes need a matching property for every entry here.
+     */
+    private final Path<?>[] pagingColumns = {
+            itmCatePropDO.id
+            , itmCatePropDO.catePropCode
+            , itmCatePropDO.catePropName
+            , itmCatePropDO.catePropType
+            , itmCatePropDO.isBox
+            , itmCatePropDO.isHand
+            , itmCatePropDO.isMust
+            , itmCatePropDO.isSku
+            , itmCatePropDO.sortNo
+            , itmItemCate.itemCateCode
+            , itmItemCate.itemCateName
+    };
+
     public ItmCatePropRepoProc(JPAQueryFactory jpaQueryFactory) {
         this.jpaQueryFactory = jpaQueryFactory;
     }
@@ -63,31 +97,7 @@
      * @desc: 分页查询
      */
     public PagingVO<ItmCatePropPagingVO> searchPagingByParam(ItmCatePropSearchParam param) {
-        final QItmItemCateDO itmItemCate = QItmItemCateDO.itmItemCateDO;
-        // The inner join keeps only properties whose category code matches a live category row. A
-        // property whose category is missing or soft-deleted is left out of both the records and
-        // the total.
-        JPAQuery<ItmCatePropPagingVO> query =
-                jpaQueryFactory
-                        .select(Projections.bean(ItmCatePropPagingVO.class
-                                , itmCatePropDO.id
-                                , itmCatePropDO.catePropCode
-                                , itmCatePropDO.catePropName
-                                , itmCatePropDO.catePropType
-                                , itmCatePropDO.isBox
-                                , itmCatePropDO.isHand
-                                , itmCatePropDO.isMust
-                                , itmCatePropDO.isSku
-                                , itmCatePropDO.sortNo
-                                , itmItemCate.itemCateCode
-                                , itmItemCate.itemCateName))
-                        .from(itmCatePropDO)
-                        .innerJoin(itmItemCate)
-                        .on((itmItemCate.itemCateCode.eq(itmCatePropDO.itemCateCode))
-                                .and(itmItemCate.deleteFlag.isNull().or(itmItemCate.deleteFlag.eq(0))));
-        query.where(where(param));
-        param.fillOrders(query, itmCatePropDO);
-        param.setPaging(query);
+        JPAQuery<ItmCatePropPagingVO> query = pagedQuery(ItmCatePropPagingVO.class, param);
         // fetchCount builds a count with the same joins and filters but no limit or offset. So
         // total is the full match count while records holds one page, and the two make separate
         // database round trips.
@@ -124,12 +134,36 @@
     }
 
     /**
+     * Builds the whole paged search: projection, join, filters, ordering and paging. The paged
+     * screen and the export both come from here, so they always cover the same rows and fields.
+     * The caller runs the count and the fetch.
+     *
+     * @param rowClass the bean each row is mapped onto, by property name
+     * @param param    the filters, ordering and paging to apply
+     */
+    private <T> JPAQuery<T> pagedQuery(Class<T> rowClass, ItmCatePropSearchParam param) {
+        // The inner join keeps only properties whose category code matches a live category row. A
+        // property whose category is missing or soft-deleted is left out of both the records and
+        // the total.
+        JPAQuery<T> query =
+                jpaQueryFactory
+                        .select(Projections.bean(rowClass, pagingColumns))
+                        .from(itmCatePropDO)
+                        .innerJoin(itmItemCate)
+                        .on(itmItemCate.itemCateCode.eq(itmCatePropDO.itemCateCode).and(liveCate));
+        query.where(where(param));
+        param.fillOrders(query, itmCatePropDO);
+        param.setPaging(query);
+        return query;
+    }
+
+    /**
      * @desc: 查询条件
      */
     private Predicate where(ItmCatePropSearchParam param) {
         // Every search keeps this live-rows condition. Each later step ANDs one more condition
         // only when its param field is set, so an empty param matches all live properties.
-        Predicate predicate = itmCatePropDO.deleteFlag.isNull().or(itmCatePropDO.deleteFlag.eq(0));
+        Predicate predicate = liveProp;
 
         // isBlank treats null, empty and whitespace-only the same, so a code of "  " skips the
         // category filter.
@@ -186,7 +220,7 @@
         return jpaQueryFactory
                 .select(Projections.bean(ItmCatePropVO.class, columns))
                 .from(itmCatePropDO)
-                .where(itmCatePropDO.itemCateCode.eq(itemCateCode).and(itmCatePropDO.deleteFlag.isNull().or(itmCatePropDO.deleteFlag.eq(0))))
+                .where(itmCatePropDO.itemCateCode.eq(itemCateCode).and(liveProp))
                 .fetch();
     }
 
@@ -205,38 +239,17 @@
                         , itmCatePropDO.isHand
                         , itmCatePropDO.isMust))
                 .from(itmCatePropDO)
-                .where(itmCatePropDO.itemCateCode.eq(itemCateCode).and(itmCatePropDO.deleteFlag.isNull().or(itmCatePropDO.deleteFlag.eq(0))))
+                .where(itmCatePropDO.itemCateCode.eq(itemCateCode).and(liveProp))
                 .fetch();
     }
 
     /**
-     * Uses the same join, filters, ordering and paging as searchPagingByParam but projects onto
-     * the export entity. The export matches the paged screen only while both queries are kept
-     * alike.
+     * The export counterpart of searchPagingByParam. Both run the query from pagedQuery, so the
+     * export has the rows, order and fields of the paged screen and differs only in the class the
+     * rows are mapped onto.
      */
     public com.dortera.yst.common.base.PagingVO<ItmCatePropExportEntity> searchByParam(ItmCatePropSearchParam itmCatePropSearchParam) {
-        final QItmItemCateDO itmItemCate = QItmItemCateDO.itmItemCateDO;
-        JPAQuery<ItmCatePropExportEntity> query =
-                jpaQueryFactory
-                        .select(Projections.bean(ItmCatePropExportEntity.class
-                                , itmCatePropDO.id
-                                , itmCatePropDO.catePropCode
-                                , itmCatePropDO.catePropName
-                                , itmCatePropDO.catePropType
-                                , itmCatePropDO.isBox
-                                , itmCatePropDO.isHand
-                                , itmCatePropDO.isMust
-                                , itmCatePropDO.isSku
-                                , itmCatePropDO.sortNo
-                                , itmItemCate.itemCateCode
-                                , itmItemCate.itemCateName))
-                        .from(itmCatePropDO)
-                        .innerJoin(itmItemCate)
-                        .on((itmItemCate.itemCateCode.eq(itmCatePropDO.itemCateCode))
-                                .and(itmItemCate.deleteFlag.isNull().or(itmItemCate.deleteFlag.eq(0))));
-        query.where(where(itmCatePropSearchParam));
-        itmCatePropSearchParam.fillOrders(query, itmCatePropDO);
-        itmCatePropSearchParam.setPaging(query);
+        JPAQuery<ItmCatePropExportEntity> query = pagedQuery(ItmCatePropExportEntity.class, itmCatePropSearchParam);
         return com.dortera.yst.common.base.PagingVO.<ItmCatePropExportEntity>builder()
                 .total(query.fetchCount())
                 .records(query.fetch()).build();
